The assign-users list can crash while binding a row if an item holds unexpected data. An empty, missing or non-numeric visit count throws out of the bind. An assigned user with no assignee name hits a null concat. Any assign state other than the two known values leaves a recycled row showing the previous user's state text. The list should stay usable when the server sends such values. A bad visit count should blank only that field, and an assigned user without a name should still read as assigned. An unknown state should show nothing instead of stale text.

Today `onBindViewHolder` trusts every field of an `AssignUserResp`. Three spots fail on data that is merely unexpected rather than wrong code. I want each of them to degrade to a sensible display instead of throwing or leaving stale text behind.

The first spot is the visit count. `ItemViewHolder.update` starts with `Integer.valueOf(assignUserResp.serviceTotal)`, and its own comment admits that an unparsable value throws `NumberFormatException` before anything in the row is set. `Integer.valueOf` throws the same exception for a null argument and for an empty string. Since `update` is called from `onBindViewHolder`, one bad item takes down the whole list during layout. The avatar and phone have nothing to do with the count, so there is no reason they should be lost with it.

I give the view holder a small static parser that returns an `Integer`. It returns null when the string is empty or null, or when `Integer.valueOf` rejects it, and otherwise returns the parsed value. A null result clears `tvToStoresNum`. Zero and positive counts keep their current texts, "从未到店" and "到店" + serviceTotal + "次". I considered treating a bad value as zero, but that would tell the user the person never visited, which is a claim the data does not support. An empty field is the honest display. I also considered returning a sentinel int such as -1, but a numeric string like "-2" currently shows "到店-2次", and a sentinel would quietly change that case. Returning null leaves every parsable value behaving exactly as it does now. Because the parse no longer throws, the avatar and phone are now set before the count is decided. The comments above the parse and above the branch become false, so I rewrite both.

The second spot is the assigned state. When `assignState` equals `state_assigned`, the row shows `"已指派给".concat(assignUserResp.btName)`. `String.concat` throws a NullPointerException for a null argument, so an assigned user whose `btName` never arrived crashes the bind the same way. An empty `btName` does not crash, but it shows a dangling "已指派给" with nothing after it. I read the name into a local once. If `TextUtils.isEmpty` is true I show "已指派", otherwise the existing concatenation.

The adapter also has its own `btName` field, set through `setBtName`, and I could fall back to it. I don't, because it probably describes the current building rather than the person the user was assigned to. Showing it could state something false.

The third spot is the unknown state. Any `assignState` other than 1 or 2 sets no text at all. Since view holders are recycled, the row then keeps whatever the previous item displayed. It could show "未指派" for a user whose state is unknown. I add a final else that sets an empty string. The Javadoc on the two state constants currently says any other value sets no text, so I rewrite it to describe the clearing and the empty-name fallback.

Some examples of how behaviour changes. An item with `serviceTotal` "" currently throws `NumberFormatException` from `update`. Afterwards it binds with the avatar and phone set and an empty visit-count field. With `serviceTotal` "3" the row shows "到店3次" both before and after. With `serviceTotal` "0" it shows "从未到店" in both cases. An item with `assignState` 1 and `btName` null currently throws a NullPointerException. Afterwards it shows "已指派". With `btName` "A1" it shows "已指派给A1" as before.

Callers notice three differences: an empty `btName` now reads "已指派", unknown states show an empty field, and bad counts show an empty field. Nothing else changes. The activity still uses `setKeyWord`, `bindData`, `setBtName` and `setOnCheckedListener` exactly as before, and the check listener and divider logic are untouched.

A test should bind rows whose `serviceTotal` is null, "", "abc", "0" and "3". It should assert that none of them throws, that the first three leave `tvToStoresNum` empty, and that the last two show their usual texts. It should also bind a state-1 item with a null `btName` into a holder previously used for a state-2 item. Then it should bind a state-5 item into that same holder and check that the text ends up empty rather than "已指派".

@@ -33,7 +33,8 @@
 
     /**
      * Matched against each item's assignState: 1 shows the assigned text followed by the item's
-     * btName, and 2 shows the not-assigned text. Any other value sets no text on tvAssignState.
+     * btName, or the assigned text alone when btName is empty, and 2 shows the not-assigned text.
+     * Any other value clears tvAssignState so a recycled row does not keep the previous state.
      */
     private static int state_assigned=1;//已指派
     private static int state_not_assigned=2;//未指派
@@ -88,9 +89,17 @@
         if(assignUserResp!=null){
             int assignState=assignUserResp.assignState;
             if(assignState==state_assigned){
-                holder.tvAssignState.setText("已指派给".concat(assignUserResp.btName));
+                // A missing btName would make concat throw; show the assigned text alone instead.
+                String assignedTo=assignUserResp.btName;
+                if(TextUtils.isEmpty(assignedTo)){
+                    holder.tvAssignState.setText("已指派");
+                }else{
+                    holder.tvAssignState.setText("已指派给".concat(assignedTo));
+                }
             }else if(assignState==state_not_assigned){
                 holder.tvAssignState.setText("未指派");
+            }else{
+                holder.tvAssignState.setText("");
             }
             String nickName=assignUserResp.nickName;
             // When a keyword is set, the name and keyword go to FontColorUtils.highlightText with
@@ -155,23 +164,40 @@
         }
 
         void update(AssignUserResp assignUserResp){
-            // serviceTotal is a numeric string. A value that cannot be parsed throws
-            // NumberFormatException before anything in the row is set.
-            int serviceCount=Integer.valueOf(assignUserResp.serviceTotal);
+            // serviceTotal should be a numeric string. A missing or unparsable value no longer
+            // aborts the bind: the avatar and phone are still shown and the visit count is cleared.
+            Integer serviceCount=parseServiceCount(assignUserResp.serviceTotal);
             //头像
             GlideDisplay.displayUrlWithPlaceholder(userAvatar,assignUserResp.headerImg,R.mipmap.ic_def_user_icon);
 
             tvUserMobile.setText(assignUserResp.mobile);
 
-            // The parsed number only decides between the two texts. For a count such as "3", the
-            // original string is inserted between the two labels, so the shown text is exactly
-            // what the item holds.
-            if(serviceCount==0){
+            // An invalid count leaves the field empty. Otherwise the parsed number only decides
+            // between the two texts. For a count such as "3", the original string is inserted
+            // between the two labels, so the shown text is exactly what the item holds.
+            if(serviceCount==null){
+                tvToStoresNum.setText("");
+            }else if(serviceCount==0){
                 tvToStoresNum.setText("从未到店");
             }else{
                 tvToStoresNum.setText("到店".concat(assignUserResp.serviceTotal).concat("次"));
             }
         }
+
+        /**
+         * Returns the visit count held in serviceTotal, or null when the value is missing or is
+         * not a whole number, so one bad item cannot stop the list from binding.
+         */
+        private static Integer parseServiceCount(String serviceTotal){
+            if(TextUtils.isEmpty(serviceTotal)){
+                return null;
+            }
+            try{
+                return Integer.valueOf(serviceTotal);
+            }catch(NumberFormatException e){
+                return null;
+            }
+        }
     }
 
 
